BResultV2 draws only the localized state label inside its badge, so a caller that wants the compact single-badge look cannot show how much was won or lost. The only way to show an amount is BResult, which puts the label outside the badge. Let BResultV2 optionally take the amount and show it after the label in the same badge. The amount should follow the same plus, minus and "0 K" rules as BResult, and it should be left out while the state is running. Calls that pass no amount must look exactly as they do now.

BResultV2 takes a state and a manager and nothing else. Its badge holds a single Text whose content is an empty string joined to the label, and the comment there says that no sign is ever added in this variant. A caller that has an amount in hand therefore has no way to pass it in. The file header describes the same split: BResult shows the value in a badge with the label next to it, and BResultV2 shows the label alone.

The need comes from that split. If a history row wants one badge that reads as a label followed by an amount, the caller has to choose between BResult, with its label outside the badge, and BResultV2, with no amount. Composing a second badge by hand next to BResultV2 would also mean working out the sign again, because the sign rule exists only as assignments inside the when of BResult.

That rule is what I want to avoid copying. In BResult the win and half win branch sets sign to "+" unless the value is exactly "0 K", the lose and half lose branch does the same with "-", and the draw, running and cashout branches set an empty sign. If BResultV2 got its own version of these assignments, the two composables could disagree about the same amount after the next adjustment, and that would look worse on screen than a slightly different shade.

So I move the rule into a private function, resultSign, which takes the state and the value and returns only the sign. BResult then initialises its sign val from resultSign, and its when is left with the two colours. I return the sign rather than the finished string because BResult already keeps sign as a separate val, and this way the code that consumes it needs no change.

Inside resultSign I check for "0 K" first and then map the state to a sign with an exhaustive when. The order makes no difference to the result: for draw, running and cashout the sign is empty either way, and for the four win and lose states the comparison with "0 K" is the same one that the branches make today. Because the when is used as an expression and has no else, a new BState entry still has to be given a sign before the file compiles.

I do not merge the colour mapping at the same time. The comment at the top of BResultV2 already notes that its when repeats the mapping of BResult, and sharing it would be reasonable, but the amount does not depend on it. Changing both together would make it harder to see that the colours stay the same.

The new value parameter of BResultV2 is a nullable String that defaults to null, and it comes after manager. The position matters, because the preview calls BResultV2(status, manager) with positional arguments, and other callers may do the same. Placing value second, as BResult does, would make such a call try to pass a ThemeManager where a String is expected. The cost is that the two composables order their parameters differently, which I accept and explain in a comment.

An alternative is to let callers append the amount to the label text themselves, or to join both into one string within BResultV2. One string would force a single weight on both parts. With two Text elements in a Row I can draw the label in the regular style and the amount in the bold style, so that the amount stands out. The gap between them reuses paddingHorizontal, which is also the horizontal padding of the badge.

When there is no amount, I keep a single Text directly in the Box with the same bold style, colour and centred alignment as today. The only difference is that the label is no longer joined to an empty string, and that never changed the text. Calls without a value therefore keep their look, including the bold label.

Running needs its own decision. In BResult the comment says that the badge shows the localized state label instead of the value while running, so the value argument is ignored. I follow that in BResultV2: a local shownValue is null whenever the state is BState.RUNNING, and the badge falls back to the single label. Showing an amount there would present an unfinished result as if it were settled. The comment in BResult that credits the running branch with the empty sign becomes wrong, so it now points to resultSign.

Take BState.WIN with "1.750.000 K". In BResult today the win branch compares the value with "0 K", finds a difference and sets "+", and resultSign returns the same "+". BResultV2 can show only the win label for this state today. With the value passed in, it shows the win label followed by "+1.750.000 K" in one badge. For BState.LOSE with "0 K", both the present branch and resultSign give an empty sign, so the new badge shows the lose label followed by plain "0 K".

Some limits carry over on purpose. The comparison is still with the exact string, so "0K" on a win gets a plus, and a value that arrives with its own minus sign on a lose state gets a second one. Tightening this would change what BResult draws, which nobody is asking for here, so the comments that describe it move along with the rule. An empty string also counts as a value: on a win it gives a bare "+", exactly as the present comparison does. Callers without an amount should pass null or leave the argument out.

Width is the other thing to keep in mind. A badge with a label and an amount is wider than one with a label only, and in a narrow parent the Row measures the label first, so the amount is the part that gets squeezed and may wrap. I set no maxLines, because cutting off an amount silently is worse than a second line. Whether any existing screen is tight enough for this to matter still has to be checked when a caller starts to pass a value.

A test should pin down the sign for each BState with an ordinary amount and with "0 K". For BResultV2 it should check that no value gives the label alone, that a win or lose value appears with its sign, that a draw value appears without one, and that running hides the value. In the preview I pick the random value once per state and hand it to BResult and to the new form of BResultV2, so the two can be compared directly, and I add a "0 K" badge so that the unsigned case is always on screen. The header comment also needs updating, since it says that BResultV2 draws only the label.

@@ -2,9 +2,10 @@
  * Renders a result badge for a BState, picking a background and a text colour from the
  * ThemeManager for each state and drawing them in a rounded box. BResult shows a separate
  * localized state label next to a badge holding the value. For win and lose states that value gets
- * a sign in front. BResultV2 draws only the localized state label inside the badge. Both default
- * the manager to LocalColorsManager.current, and the preview draws every state under the light and
- * the dark theme managers.
+ * a sign in front. BResultV2 draws the localized state label inside the badge and, when it is given
+ * a value, that value after the label with the same sign rule. Both default the manager to
+ * LocalColorsManager.current, and the preview draws every state under the light and the dark theme
+ * managers.
  */
 package com.component.sb.presenter.components.history
 
@@ -50,42 +51,33 @@
     val backgroundColor: Color
     val textColor: Color
 
-    val sign: String
+    val sign = resultSign(state, value)
     when (state) {
         BState.DRAW -> {
             backgroundColor = ComposeNodeHelper.drawStatusBackgroundColor(manager)
             textColor = ThemeUtils.drawStatusTextColor(manager)
-            sign = ""
         }
 
         BState.WIN,
         BState.HALF_WIN -> {
             backgroundColor = manager.background.status.positive.normal
             textColor = ThemeUtils.positiveStatusTextColor(manager)
-            // Only the exact string "0 K" suppresses the sign. For example, "1.750.000 K" becomes
-            // "+1.750.000 K", while "0K" or "0 k" would still get "+".
-            sign = if (value != "0 K") "+" else ""
         }
 
         BState.LOSE,
         BState.HALF_LOSE -> {
             backgroundColor = manager.background.status.negative.normal
             textColor = ThemeUtils.negativeStatusTextColor(manager)
-            // Same rule as the win branch but with "-". A value passed with its own minus sign
-            // would render with two of them.
-            sign = if (value != "0 K") "-" else ""
         }
 
         BState.RUNNING -> {
             backgroundColor = manager.background.status.informative.normal
             textColor = manager.text.status.informative
-            sign = ""
         }
 
         BState.CASHOUT -> {
             backgroundColor = manager.background.status.warning.normal
             textColor = manager.text.status.warning
-            sign = ""
         }
     }
 
@@ -105,8 +97,8 @@
             )
         }
         // While running, the badge shows the localized state label instead of the value, so the
-        // value argument is ignored. The running branch set the sign to empty, so no sign is added
-        // either.
+        // value argument is ignored. resultSign returns an empty sign for running, so no sign is
+        // added either.
         val text = if (state != BState.RUNNING) value else state.text.localized()
         // The box is fixed at 16 dp tall, and its corner radius reuses the 4 dp spacing value.
         // Changing paddingHorizontal therefore also changes the row gap, the corner radius and the
@@ -133,10 +125,34 @@
     }
 }
 
+// The sign that goes in front of a value in both badge variants. The when has no else branch, so a
+// new BState entry needs a sign here before the file compiles.
+private fun resultSign(state: BState, value: String): String {
+    // Only the exact string "0 K" suppresses the sign. For example, a won "1.750.000 K" becomes
+    // "+1.750.000 K", while "0K" or "0 k" would still get "+".
+    if (value == "0 K") return ""
+
+    return when (state) {
+        BState.WIN,
+        BState.HALF_WIN -> "+"
+
+        // A value passed with its own minus sign would render with two of them.
+        BState.LOSE,
+        BState.HALF_LOSE -> "-"
+
+        BState.DRAW,
+        BState.RUNNING,
+        BState.CASHOUT -> ""
+    }
+}
+
+// The optional value comes last, unlike in BResult, so that calls passing the state and the manager
+// by position keep working.
 @Composable
 fun BResultV2(
     state: BState = BState.WIN,
     manager: ThemeManager = LocalColorsManager.current,
+    value: String? = null,
 ) {
     // This repeats the per-state colour mapping of BResult in its own when, so changing a status
     // colour in one composable does not change it in the other.
@@ -181,15 +197,35 @@
             .padding(horizontal = paddingHorizontal),
         contentAlignment = Alignment.Center,
     ) {
-        // Concatenating the empty string leaves the label unchanged, and no sign is ever added in
-        // this variant.
-        Text(
-            text = "" + text,
-            style = AppTypography.bodySmallBold().copy(
-                color = textColor,
-                textAlign = TextAlign.Center
-            ),
+        // A running state has no result yet, so its value is ignored here as it is in BResult.
+        val shownValue = if (state != BState.RUNNING) value else null
+        val boldStyle = AppTypography.bodySmallBold().copy(
+            color = textColor,
+            textAlign = TextAlign.Center
         )
+        if (shownValue == null) {
+            Text(
+                text = text,
+                style = boldStyle,
+            )
+        } else {
+            // Next to a value the label uses the regular weight, so that the value stands out.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(paddingHorizontal),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = text,
+                    style = AppTypography.bodySmallRegular().copy(
+                        color = textColor
+                    ),
+                )
+                Text(
+                    text = resultSign(state, shownValue) + shownValue,
+                    style = boldStyle,
+                )
+            }
+        }
     }
 }
 
@@ -217,9 +253,14 @@
                 )
 
                 // list.random() picks a new value on each composition, so the preview may show a
-                // different value each time it renders.
-                BResult(status, list.random(), manager)
+                // different value each time it renders. Both variants get the same pick, so they can
+                // be compared.
+                val value = list.random()
+                BResult(status, value, manager)
                 BResultV2(status, manager)
+                BResultV2(status, manager, value)
+                // The zero amount never gets a sign, whatever the state is.
+                BResultV2(status, manager, "0 K")
             }
         }
     }
